The join-community tests repeat the same scaffolding in every test. Each one builds a launch intent with a chain of putExtra calls on a new Intent. The first-building, first-house pick appears twice. Handing RESULT_OK back to a caller and checking that the caller passes RESULT_OK on is written out three times. This noise makes it hard to see what each test actually checks, and every copy has to be kept in step when a screen's extras or the stub's rows change. The tests should read as the flow they describe, with every assertion they make today still in place.

The file drives five screens: the community picker, the address picker, the verification screen, the account screen and the house owners list. Each test sets up its first screen the same way. It creates an Intent against RuntimeEnvironment.getApplication() for the activity class, chains putExtra calls for the values the previous screen would pass, and calls start. That happens in the verify helper, at the top of the logged-in test for SelectXqActivity, and at the top of the failed-houses test for SelectAddressActivity. These three spots differ only in the class and in the name and value pairs.

The second repeat is the address picker walk. Both the logged-in test and the failed-houses test call pickFirst(address, "1栋", "2栋") and then pickFirst(address, "101", "102"). Together these mean "take building 1 and house 101". The expected row texts are literals copied into both places. If the stub's rows ever change, both copies must change together.

The third repeat is the result handoff. The logged-in test calls shadowOf(address).receiveResult(toVerify, Activity.RESULT_OK, null) and then asserts that address's result code is RESULT_OK. It does the same for xq with toAddress. The account test does it once more for sfxx, passing shadowOf(zhxx).getResultIntent() as data. Each time it is two lines with the same shape: deliver OK from the child, then check the parent reports OK.

I will add three small private static helpers and route those spots through them. The intent builder takes the activity class and a varargs list of strings read as name and value in turn. It makes the Intent the same way the current code does and calls putExtra(String, String) for each pair. A varargs list is the lightest form that fits how the tests read today. The extras stay on one line in the call, in the same order as before, so a reader still sees exactly what the previous screen passes.

I considered other ways the code seems to suggest. One is a dedicated helper per screen, shaped like verify, for example one that opens the community picker for a city and district. That would give four or five one-use helpers whose signatures only mirror the extras. It would hide the extra names, and those names are the point of these checks. Another is a Map of extras, but that loses ordering and reads worse inline. A pairs list keeps the extra names visible at the call site.

The one real risk in a pairs list is an odd count, where a name has no value. A loop that steps by two and stops early would silently drop the last name, and the screen would then start without an extra the test meant to pass. I will make the builder throw IllegalArgumentException when extras.length % 2 is not zero, so a mistyped setup fails at once instead of showing up later as a confusing wait timeout. For example, ("gid", "1", "gname") fails right away, while ("gid", "1", "gname", "青园小区", "cname", "长沙市") gives an intent whose getStringExtra("gid") is "1" and getStringExtra("cname") is "长沙市". That is what the current chained putExtra calls produce.

The pick helper just calls pickFirst twice with the same literals used today, so each step keeps its wait, the assertion on row 0 and the item click. In the failed-houses test, the first pickFirst(address, "1栋", "2栋") inside the try block stays as it is. There, only the building pick is wanted, while the server is stopped. Only the later full walk, after server.start(port), goes through the helper. The assertion that next(address, RegisterSfxxActivity.class) carries hid "1" follows right after and is unchanged.

The handoff helper takes the caller activity, the intent the caller had started, and the data intent. It calls receiveResult with Activity.RESULT_OK and then asserts that shadowOf(caller).getResultCode() equals Activity.RESULT_OK. Those are the same two statements that appear three times now. The logged-in test also asserts xq.isFinishing() after xq receives its result. I will keep that assertion as a separate line after the helper call. Before, it sat between the receiveResult and the result-code check, and now it comes after both. Both are plain state checks after the same call, so the order does not change what is verified. I am not folding isFinishing into the helper. The test only asserts it for xq, and asserting it for address too would add a check the present test does not make.

The sfxx line before the chain, assertEquals(Activity.RESULT_OK, shadowOf(sfxx).getResultCode()), is not a handoff. sfxx finished by itself, and nothing delivers a result to it at that point. So it stays as is. In the account test, the helper call gets shadowOf(zhxx).getResultIntent() as data. The following assertions on the forwarded account and pwd extras still read shadowOf(sfxx).getResultIntent() exactly as before.

Nothing else has to change. The imports for Intent, Activity, RuntimeEnvironment and shadowOf are all still used, now partly inside the helpers. The helpers take Activity rather than the concrete screen types. This works because shadowOf on an Activity yields the activity shadow that provides receiveResult and getResultCode, which are the same calls the tests make today on the concrete types.

The verify helper keeps its signature and its fixed community name "青园小区". Only its body changes, to one call to the builder with "gid", "hid", "bid" and "gname". Its doc comment about skipping the pickers and the fixed name stays true. The comment in the logged-in test says each screen finishes with RESULT_OK and passes it on, and that delivering results up the chain closes it. It still describes what the two helper calls do, so I leave it alone.

What these tests pin down does not move. Every assertEquals and assertTrue that runs today still runs with the same expected values: the extras on toAddress, the toast texts, the server rows in user_communities and users, the preferences, the broadcast action, the result codes and the owners list rows. The only new behaviour is the guard on the pairs list, and it fires only on a malformed test setup, never on the calls the file makes. As a check of the builder itself, the SelectXqActivity launch with ("cid", "1", "cname", "长沙市", "aid", "1", "aname", "天心区") must still lead to a toAddress whose "gid" is "1" and "cname" is "长沙市". The existing assertions already cover that end to end.

@@ -45,13 +45,41 @@
 	}
 
 	/**
+	 * Builds the intent that starts the given screen, with the extras given as name and value in
+	 * turn, as the previous screen would pass them.
+	 */
+	private static Intent intentFor(Class<? extends Activity> screen, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must come as name and value pairs");
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		return intent;
+	}
+
+	/** Picks the first building, 1栋, and then its first house, 101, on the address picker. */
+	private static void pickFirstBuildingAndHouse(Activity a) {
+		pickFirst(a, "1栋", "2栋");
+		pickFirst(a, "101", "102");
+	}
+
+	/**
+	 * Hands RESULT_OK from the screen that was started with the given intent back to the screen
+	 * that started it, and checks that this screen passes RESULT_OK on to its own caller.
+	 */
+	private static void returnOk(Activity caller, Intent started, Intent data) {
+		shadowOf(caller).receiveResult(started, Activity.RESULT_OK, data);
+		assertEquals(Activity.RESULT_OK, shadowOf(caller).getResultCode());
+	}
+
+	/**
 	 * Opens the verification screen directly with a community, house and building, skipping the
 	 * pickers. The community name is fixed because only the ids matter to the tests that use it.
 	 */
 	private static RegisterSfxxActivity verify(String gid, String hid, String bid) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterSfxxActivity.class);
-		intent.putExtra("gid", gid).putExtra("hid", hid).putExtra("bid", bid).putExtra("gname", "青园小区");
-		return start(RegisterSfxxActivity.class, intent);
+		return start(RegisterSfxxActivity.class, intentFor(RegisterSfxxActivity.class, "gid", gid, "hid", hid, "bid", bid, "gname", "青园小区"));
 	}
 
 	/**
@@ -70,9 +98,7 @@
 		// A uid in preferences makes this a logged-in user, so a correct verification binds the
 		// house instead of asking for an account.
 		putPrefs("uid", "4");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectXqActivity.class);
-		intent.putExtra("cid", "1").putExtra("cname", "长沙市").putExtra("aid", "1").putExtra("aname", "天心区");
-		SelectXqActivity xq = start(SelectXqActivity.class, intent);
+		SelectXqActivity xq = start(SelectXqActivity.class, intentFor(SelectXqActivity.class, "cid", "1", "cname", "长沙市", "aid", "1", "aname", "天心区"));
 		pickFirst(xq, "青园小区", "水云间小区");
 
 		// next returns the intent the picker started, which is checked and then used to start the
@@ -81,8 +107,7 @@
 		assertEquals("1", toAddress.getStringExtra("gid"));
 		assertEquals("长沙市", toAddress.getStringExtra("cname"));
 		SelectAddressActivity address = start(SelectAddressActivity.class, toAddress);
-		pickFirst(address, "1栋", "2栋");
-		pickFirst(address, "101", "102");
+		pickFirstBuildingAndHouse(address);
 
 		Intent toVerify = next(address, RegisterSfxxActivity.class);
 		RegisterSfxxActivity sfxx = start(RegisterSfxxActivity.class, toVerify);
@@ -112,11 +137,9 @@
 		// Each screen finishes with RESULT_OK and passes it on, so delivering the result to the
 		// address picker and then to the community picker closes the whole chain.
 		assertEquals(Activity.RESULT_OK, shadowOf(sfxx).getResultCode());
-		shadowOf(address).receiveResult(toVerify, Activity.RESULT_OK, null);
-		assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
-		shadowOf(xq).receiveResult(toAddress, Activity.RESULT_OK, null);
+		returnOk(address, toVerify, null);
+		returnOk(xq, toAddress, null);
 		assertTrue(xq.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(xq).getResultCode());
 
 		// Viewing the same house as uid 1 lists three members, the third being the newly bound
 		// user, still unverified.
@@ -130,9 +153,7 @@
 	@Test
 	public void aBuildingWhoseHousesFailedToLoadOpensItsHousesWhenPickedAgain() throws Exception {
 		putPrefs("uid", "4");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectAddressActivity.class);
-		intent.putExtra("gid", "1").putExtra("gname", "青园小区").putExtra("cname", "长沙市");
-		SelectAddressActivity address = start(SelectAddressActivity.class, intent);
+		SelectAddressActivity address = start(SelectAddressActivity.class, intentFor(SelectAddressActivity.class, "gid", "1", "gname", "青园小区", "cname", "长沙市"));
 		ListView buildings = (ListView) address.findViewById(R.id.lv_select);
 		// The buildings must load before the server stops, so that only the houses request fails.
 		waitFor(() -> buildings.getAdapter().getCount() == 2);
@@ -146,8 +167,7 @@
 			// when the toast assertion fails.
 			server.start(port);
 		}
-		pickFirst(address, "1栋", "2栋");
-		pickFirst(address, "101", "102");
+		pickFirstBuildingAndHouse(address);
 		assertEquals("1", next(address, RegisterSfxxActivity.class).getStringExtra("hid"));
 	}
 
@@ -186,8 +206,7 @@
 
 		// The account screen's result intent goes back to verification, which must forward the new
 		// account and password to its own caller.
-		shadowOf(sfxx).receiveResult(toAccount, Activity.RESULT_OK, shadowOf(zhxx).getResultIntent());
-		assertEquals(Activity.RESULT_OK, shadowOf(sfxx).getResultCode());
+		returnOk(sfxx, toAccount, shadowOf(zhxx).getResultIntent());
 		assertEquals(phone, shadowOf(sfxx).getResultIntent().getStringExtra("account"));
 		assertEquals("abc123", shadowOf(sfxx).getResultIntent().getStringExtra("pwd"));
 	}
